The playlist header makes up content when a playlist has incomplete metadata. If the episode count is missing, the caption still appears and claims zero episodes. If the description is missing, an empty text is still drawn under its own spacer, which leaves a pointless gap at the bottom.

Show the caption only when the count is known, and the description only when it has visible text. Whatever is left out should take its spacing with it. A real count of zero must still be shown, and the title stays as it is. The header must remain correct when it is redrawn with different metadata.

After the title, the present code emits everything unconditionally: a 16.0f spacer, the episode-count caption, a second 16.0f spacer and the description. Absent data is papered over on the way. A null `getEpisodeCount()` becomes 0 before it is formatted into the caption string, and a null `getDescriptionZhTw()` becomes an empty string. Neither fallback crashes, but both put something on screen that the response never said.

The count is the worse of the two, because null and 0 mean different things. Null says the count is unknown, while 0 says the playlist is empty, and the user cannot tell them apart if both give the same caption. The description problem is only visual: an empty text probably still takes up a line of height, and the spacer above it is emitted in any case. A description made only of whitespace looks the same to the user, so I want to treat it the same way.

Each spacer should belong to the section beneath it. If the caption goes, its spacer goes too, and the description then sits one 16.0f gap below the title instead of two. If the description goes, nothing trails after the caption. Dropping only the texts and keeping the spacers would be a smaller change, but it would leave the very gap that I am trying to remove.

This method talks to the composer directly, so a plain `if` around the calls is not enough for me. The same composition can be run with one response and later with another, and the set of children may then differ between the two passes. I open a replaceable group around each optional section on every pass and put the condition inside it. The title, the caption group and the description group then always come in the same order, and only the contents of a group appear or vanish. Opening the group only when the condition holds would make the sequence of groups itself depend on the data, which is harder to reason about. Each group gets its own constant key. `startReplaceableGroup` is part of the `Composer` interface that the method already takes; it still has to be checked that the runtime version in the build offers it without complaint.

Take a response with a null count and a null description. Under the present lines, the column gets the title, a spacer, string 2131886855 formatted with 0, another spacer and an empty text. Under the new lines it gets the title and two empty groups, so only the title takes up room. Now take a count of 0 and a description of three spaces. Today that gives the caption with 0, a spacer and a text of blanks; afterwards the caption with 0 is still there and nothing follows it.

For the whitespace check I use a small `hasText` helper built on `trim()`, which needs nothing beyond the basic string methods. It only decides whether the section is shown. The description is handed to the text call untrimmed, so a playlist whose description has leading blanks or line breaks looks the same as before. The title keeps its empty-string fallback, because it is the heading of this block and leaving it out would be a separate decision.

The class comment currently says that null texts fall back to empty strings and a null count to 0. That stops being true for the caption and the description, so it has to describe the new rule. The signature of `renderContent` does not change, nor does the restart scope registered after the node ends. When both values are present, the same strings, styles and colours go out in the same order.

Tests should pin down four combinations: both values present, only the count, only the description, and neither. A count of 0 needs its own case, so that nobody later merges it with null. The most valuable test composes the header with full metadata, recomposes it with both values null and then goes back to the full response, checking after each step that only the expected children exist.

@@ -4,7 +4,8 @@
  * follows Compose's restart-group protocol: it records in $dirty which arguments changed, skips
  * the body when none did, and registers a RenderUpdate so the group can run again with the same
  * arguments. Saved playlists take their title from a string resource and others use titleZhTw;
- * null texts fall back to empty strings and a null count to 0.
+ * a null title falls back to an empty string. The caption is left out when the episode count is
+ * null and the description when it is null or blank, each together with the spacer above it.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -28,6 +29,10 @@
 import ist.giloo.android.data.model.response.GetPlaylistsByUsernameResponse;
 
 public final class PlaylistMetaHolder extends BaseViewHolder {
+
+	// Keys of the groups around the two optional sections of the column.
+	private static final int CAPTION_GROUP_KEY = 1201344517;
+	private static final int DESCRIPTION_GROUP_KEY = 1201344518;
 
 	public final LegacySplashScreen binding;
 
@@ -81,22 +86,27 @@
 			titleText = titleZhTw != null ? titleZhTw : "";
 			TextStyle titleStyle = ((TypeStyles) $composer.consume(TypographyLocals.LOCAL)).titleStyle;
 			ComposeText.text(titleText, null, ((ThemeColors) $composer.consume(ColorSchemeLocals.LOCAL)).contentColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 131066);
-			Assertions.spacer($composer, androidx.compose.foundation.layout.c.b(SpacingTokens.instance, 16.0f));
-			Context context = this.itemView.getContext();
-			Object[] args = new Object[1];
+			// Both groups are opened on every pass, so their contents can come and go between passes.
+			$composer.startReplaceableGroup(CAPTION_GROUP_KEY);
 			Integer episodeCount = metaResponse.getEpisodeCount();
-			// A null episode count is formatted as 0.
-			args[0] = Integer.valueOf(episodeCount != null ? episodeCount.intValue() : 0);
-			String episodeCountText = context.getString(2131886855, args);
-			TextStyle countStyle = ((TypeStyles) $composer.consume(TypographyLocals.LOCAL)).caption;
-			// The caption and the description both use the content color at 0.7 alpha.
-			ComposeText.text(episodeCountText, null, ColorBlack.withAlpha(0.7f, ((ThemeColors) $composer.consume(ColorSchemeLocals.LOCAL)).contentColor), 0L, null, 0L, 0L, 0, false, 0, 0, null, countStyle, $composer, 0, 0, 131066);
-			Assertions.spacer($composer, androidx.compose.foundation.layout.c.b(SpacingTokens.instance, 16.0f));
-			String descText;
+			// A null episode count is unknown rather than 0, so no caption is shown for it.
+			if (episodeCount != null) {
+				Assertions.spacer($composer, androidx.compose.foundation.layout.c.b(SpacingTokens.instance, 16.0f));
+				Context context = this.itemView.getContext();
+				String episodeCountText = context.getString(2131886855, episodeCount);
+				TextStyle countStyle = ((TypeStyles) $composer.consume(TypographyLocals.LOCAL)).caption;
+				// The caption and the description both use the content color at 0.7 alpha.
+				ComposeText.text(episodeCountText, null, ColorBlack.withAlpha(0.7f, ((ThemeColors) $composer.consume(ColorSchemeLocals.LOCAL)).contentColor), 0L, null, 0L, 0L, 0, false, 0, 0, null, countStyle, $composer, 0, 0, 131066);
+			}
+			$composer.endReplaceableGroup();
+			$composer.startReplaceableGroup(DESCRIPTION_GROUP_KEY);
 			String desc = metaResponse.getDescriptionZhTw();
-			descText = desc != null ? desc : "";
-			TextStyle descStyle = ((TypeStyles) $composer.consume(TypographyLocals.LOCAL)).bodyStyle;
-			ComposeText.text(descText, null, ColorBlack.withAlpha(0.7f, ((ThemeColors) $composer.consume(ColorSchemeLocals.LOCAL)).contentColor), 0L, null, 0L, 0L, 0, false, 0, 0, null, descStyle, $composer, 0, 0, 131066);
+			if (hasText(desc)) {
+				Assertions.spacer($composer, androidx.compose.foundation.layout.c.b(SpacingTokens.instance, 16.0f));
+				TextStyle descStyle = ((TypeStyles) $composer.consume(TypographyLocals.LOCAL)).bodyStyle;
+				ComposeText.text(desc, null, ColorBlack.withAlpha(0.7f, ((ThemeColors) $composer.consume(ColorSchemeLocals.LOCAL)).contentColor), 0L, null, 0L, 0L, 0, false, 0, 0, null, descStyle, $composer, 0, 0, 131066);
+			}
+			$composer.endReplaceableGroup();
 			$composer.endNode();
 		}
 		// A non-null scope is handed a RenderUpdate built from this holder, metaResponse and
@@ -107,5 +117,10 @@
 		}
 	}
 
+	// Whitespace alone does not count as text.
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public static final int viewType = 0;
 }
